Tests can only click a view they have already dug out by id or by row position. A test that wants to tap what the user sees, such as a button caption or a list entry, has to find it by hand. I want a way to click the visible text on the top screen by its words, so that the enclosing clickable view or list row reacts the way it does for a user. When the text is absent, the failure should list what the screen actually shows.

Today `click(View)` calls `performClick()` on the view it gets and then runs `settle()`. The caller has to hand it the right view, either through `findViewById` or through a helper that walks into a list row. The file can already list what a screen shows: `texts(View)` collects every visible, non-empty `TextView` in layout order and skips views that are not `VISIBLE`. It cannot go from one of those texts back to something to click. As a result, tests that check a screen by its text still fall back to ids when they need to tap something.

I want a `clickText(String)` on the host. It looks on the top screen's decor view for the first visible `TextView` whose text equals the argument, using the same visibility and order rules as `collect`. It then clicks what a finger on that text would reach. I am not overloading `click` with a `String` parameter. Callers pass the result of `findViewById`, and a second overload could make that generic call awkward to resolve. A distinct name keeps every existing `click(...)` call exactly as it is.

Clicking the `TextView` itself is often wrong. A caption inside a `LinearLayout` that carries the listener does nothing when clicked directly. Setting a click listener makes a view clickable, so I climb from the text towards the root and click the first view for which `isClickable()` is true. List rows are the other case. A row inside a `ListView` is normally not clickable itself, because the `AdapterView` dispatches item clicks. So when the climb reaches a child whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that child, then `settle()`. If the climb reaches the top without finding either, I fall back to clicking the text view itself, which matches today's behaviour for a plain clickable `TextView`.

Take a screen whose visible texts are "钢材" and "10", where "钢材" sits in a row of a list. Today the test has to look up the list and the row index before calling `click`. With the change, `clickText("钢材")` finds the `TextView`, walks up to the row, sees the list as its parent, and performs the item click at that row's position. `clickText("吨")` on a screen without it throws an `IllegalStateException` naming the missing text and the full `texts(root)` list, for example `no "吨" in [钢材, 10]`. Matching is exact on `getText().toString()`, so a partial caption does not match, and hidden views are never chosen, just as they never appear in `texts`.

This needs a private static `find` beside `collect`, plus an import of `android.widget.AdapterView`. Nothing else changes: `click`, `texts` and `settle` keep their behaviour. A test should pin down three cases: a tap on a caption inside a clickable container opens the same screen as clicking the container; a tap on a list entry fires the list's item listener at the right position; and a missing text produces the message listing the screen's texts.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -111,6 +112,32 @@
         return settle();
     }
 
+    /**
+     * Clicks the text shown on the top screen as the user does: the clickable view holding it, or
+     * the list row it is in, then settles.
+     */
+    public Activity clickText(String text) {
+        View root = top().getWindow().getDecorView();
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new IllegalStateException("no \"" + text + "\" in " + texts(root));
+        }
+        for (View v = shown; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return click(v);
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return settle();
+            }
+            if (!(v.getParent() instanceof View)) {
+                return click(shown);
+            }
+        }
+    }
+
     /** A task is posted on the main looper to run within the next few seconds (a delayed jump, say). */
     private static boolean dueSoon() {
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
@@ -230,4 +257,23 @@
             }
         }
     }
+
+    /** The first visible text view showing exactly this text, in layout order. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
